When an RCX certificate check cannot finish, because the server name is not known yet, the LDAP write fails or something throws, the next attempt waits for the full check interval. With a daily interval, the published thumbprints can stay out of step with the certificates for a day after a brief outage.

Retry unfinished checks sooner, after five minutes by default. Let administrators set the delay with `rcx-ssl-retry-interval-secs`, never below one minute or above the normal check interval, and log the effective value with the other settings. Successful checks, and servers that are not cloud managed, keep the normal interval.

The loop ends every pass with the same timed wait on `checkIntervalSecs`, whatever happened during the pass. `checkCertificates()` returns nothing, so the loop has no way of knowing whether the thumbprints were brought into step or the check gave up halfway. That missing outcome is the cause: the long interval suits a healthy server, but it is also applied to one that has just failed.

There are three ways for a check to end without doing its job. The server name can be undetermined, in which case the method logs that it is skipping and returns. The thumbprint write can raise a `NamingException`, which is logged and swallowed. Anything else lands in the general catch, which also only logs. In all three cases the situation is probably temporary, and the comment beside the LDAP write already relies on the next check to repair the mismatch. The trouble is only how far away that next check is.

I make `checkCertificates()` return a boolean and let the loop choose the wait from it. Throwing out of the method instead would also tell the loop, but it would change the handling for anyone else who runs the check, and the errors are already logged where the detail is known. A field recording the last outcome would work too, but a check run from another thread could then overwrite what the loop is about to read. A return value belongs to exactly one call.

Simply lowering the check interval is the other obvious answer. It has a floor of five minutes and would make every healthy pass run as often as a failing one. Retrying inside `checkCertificates()` is worse, because the method is synchronized: sleeping there would hold the monitor and block a caller that wants its own check. Keeping the delay in the loop's existing wait means it is still taken on `lock`, so a notification on that lock ends a retry wait just as it ends a normal one.

Take a check interval of 86400 seconds and a failed LDAP write. Today the loop waits 86400000 milliseconds before it tries the write again. With the default retry delay of 300 seconds it waits 300000 milliseconds. If the following pass succeeds, the method returns true and the wait goes back to 86400000. The same holds when the server name is missing on one pass and available on the next.

The new setting needs bounds. A configured 10 becomes 60, so a typing mistake cannot turn the loop into a busy poll of the directory. A configured 7200 with a check interval of 3600 becomes 3600, since a retry that comes later than the ordinary check makes no sense. The order of the two bounds is safe because the check interval is itself never below 300, which is above the one-minute floor. I compute the cap after the check interval has been read, so it uses the value for the current pass.

A server that is not cloud managed is not a failed one. Nothing was attempted, so I mark that pass as complete and it keeps the normal interval. Without that, such a server would wake every five minutes only to log that it has nothing to do. An exception while reading the configuration is different: the flag starts as false on each pass and is never set, so the loop retries after the last known retry delay, or the default if none has been read yet.

The LDAP branch needs some care. After a failed write the method still goes on to log that the check completed, and I leave that sequence alone. A local flag turns false in the `NamingException` handler and is returned at the end, so existing messages and their order stay the same. The cost of retrying sooner is that a lasting outage writes its error more often, by default every five minutes. I think that is acceptable for certificates that clients probably cannot verify in the meantime, and the delay can be raised. It still has to be checked that `freshenCertificates` is cheap when the certificates are current.

The server start-up code calls `getInstance().prepare()` and takes no result from it. A call that ignores the returned boolean still compiles and behaves as before, so nothing there has to change. The comment on `checkIntervalSecs` does have to change, because it says the value is used at the end of each pass, and that stops being true. The summary at the top of the file should mention the retry setting as well.

A test should pin down the outcome for an unknown server name, a `NamingException` from the write, matching thumbprints and a successful write: false, false, true, true. It should also cover the bounds with 10, 300 and a value above the check interval, and confirm that a pass on a server that is not cloud managed still waits the full check interval.

@@ -2,9 +2,10 @@
  * Keeps the RCX server certificates current and the server's LDAP thumbprint list in step with
  * them. A single shared instance first runs prepare() for an immediate check, then startThread()
  * launches a loop. On each pass where the server is cloud managed, the loop reads the key size,
- * validity and check interval settings, raises each to its minimum, pushes any changes into the
- * certificate manager and calls checkCertificates(). Between passes the loop waits on a lock, so
- * stop() can clear the running flag and wake it early.
+ * validity, check interval and retry interval settings, raises each to its minimum, pushes any
+ * changes into the certificate manager and calls checkCertificates(). Between passes the loop
+ * waits on a lock, so stop() can clear the running flag and wake it early. The wait is the check
+ * interval, or the shorter retry interval when the pass could not finish its check.
  */
 package com.vmware.vdi.broker.rcx.security;
 
@@ -39,10 +40,24 @@
     */
    private static final long minCheckIntervalSecs = TimeUnit.MINUTES.toSeconds(5L);
    /**
-    * Static and changed only by the loop, which also uses it for the timed wait at the end of each
-    * pass.
+    * Static and changed only by the loop, which also uses it for the timed wait after a pass that
+    * leaves nothing to retry.
     */
    private static long checkIntervalSecs = defaultCheckIntervalSecs;
+
+   /**
+    * Five minutes, 300 seconds, used when no retry interval is configured.
+    */
+   private static final long defaultRetryIntervalSecs = TimeUnit.MINUTES.toSeconds(5L);
+   /**
+    * Floor of 60 seconds, so a configured interval of 10 still waits one minute.
+    */
+   private static final long minRetryIntervalSecs = TimeUnit.MINUTES.toSeconds(1L);
+   /**
+    * Changed only by the loop, which uses it for the timed wait after a pass that could not finish
+    * its check.
+    */
+   private static long retryIntervalSecs = defaultRetryIntervalSecs;
 
    private static RcxCertificateGeneration instance;
    /**
@@ -111,6 +126,8 @@
          logger.debug("RCX certificate management started.");
 
          while (running) {
+            // Stays false if anything below throws, so that the pass is retried soon.
+            boolean checkCompleted = false;
             try {
                CommonConfiguration commonConfig = CommonConfiguration.getCommonConfiguration();
                if (commonConfig.getCloudManaged()) {
@@ -140,6 +157,14 @@
                      changedSettings = true;
                      checkIntervalSecs = checkInterval;
                   }
+                  long retryInterval = commonConfig
+                        .getLongNvp("rcx-ssl-retry-interval-secs", defaultRetryIntervalSecs);
+                  // A retry never waits longer than the regular check would.
+                  retryInterval = Math.min(Math.max(retryInterval, minRetryIntervalSecs), checkInterval);
+                  if (retryInterval != retryIntervalSecs) {
+                     changedSettings = true;
+                     retryIntervalSecs = retryInterval;
+                  }
 
                   // Logs the effective values on the first pass and after any change, rather than
                   // on every pass.
@@ -147,15 +172,18 @@
                      logger.info("RCX SSL keysize: {}", new Object[] { certManager.getKeySize() });
                      logger.info("RCX SSL validity period: {} days", new Object[] { certManager.getCertValidityPeriod() });
                      logger.info("RCX SSL check interval: {} seconds", new Object[] { checkIntervalSecs });
+                     logger.info("RCX SSL retry interval: {} seconds", new Object[] { retryIntervalSecs });
                   }
 
                   settingsLogged = true;
 
                   // Time to check!
-                  checkCertificates();
+                  checkCompleted = checkCertificates();
                }
                else {
                   logger.debug("Server is not cloud managed, skipping certificate check.");
+                  // Nothing was attempted, so there is nothing to retry.
+                  checkCompleted = true;
                }
             }
             catch (Exception e) {
@@ -163,10 +191,15 @@
                logger.error("Unexpected failure in the RCX certificate management: {}", new Object[] { e.getMessage() });
                logger.debug("Exception details:", e);
             }
+            long waitSecs = checkIntervalSecs;
+            if (!checkCompleted) {
+               waitSecs = retryIntervalSecs;
+               logger.debug("RCX certificate check did not finish, next attempt in {} seconds", new Object[] { waitSecs });
+            }
             synchronized (lock) {
                // Converts seconds to milliseconds, so 300 becomes 300000. An interruption here
                // raises InterruptedException, which the outer catch handles, ending the thread.
-               lock.wait(TimeUnit.SECONDS.toMillis(checkIntervalSecs));
+               lock.wait(TimeUnit.SECONDS.toMillis(waitSecs));
             }
          }
       }
@@ -198,15 +231,19 @@
    /**
     * Synchronized so that the call from prepare() and the calls from the loop thread never run at
     * the same time.
-    */
-   private synchronized void checkCertificates() {
+    *
+    * @return true if LDAP already matched the current certificates or was updated, false if the
+    *         check could not be finished and should be retried soon
+    */
+   private synchronized boolean checkCertificates() {
+      boolean published = true;
       try {
          logger.debug("RCX certificate check starting...");
 
          String fqdn = getComputerName();
          if (fqdn == null) {
             logger.debug("Server name cannot be determined yet, skipping certificate check.");
-            return;
+            return false;
          }
          String canonicalName = fqdn;
          // The plain name keys the LDAP lookup, while the prefixed form names the certificate, so
@@ -232,6 +269,7 @@
             catch (NamingException ne) {
                logger.error("Failed to write RCX thumbprints for " + canonicalName + " to LDAP: {}", new Object[] { ne.getMessage() });
                logger.debug("Exception details:", ne);
+               published = false;
             }
          }
          else {
@@ -239,10 +277,12 @@
          }
 
          logger.debug("RCX certificate check completed");
+         return published;
       }
       catch (Exception e) {
          logger.error("RCX certificate check failed: {}", new Object[] { e.getMessage() });
          logger.debug("Exception details:", e);
+         return false;
       }
    }
 }
